When someone pastes a whole "Springfield, IL 62704" line into the city field of a contact address, all of it is stored as the city and the state and ZIP must be entered separately. Such a value should fill city, state and ZIP together, while any other city input is stored exactly as today.

The `"CITY"` branch does `it.copy(CITY = value)`, so whatever text arrives goes into CITY and nothing else. That suits a plain city name, but city, state and ZIP are commonly written on one line, and a pasted line ends up entirely in CITY while STATE and ZIP keep their old contents. The cell already has all three fields, so this reducer can fill them in a single state update.

I keep this inside the `"CITY"` branch. The view model calls `setState(UpdateAddressUpdate(id, type, value))`, and keeping the constructor as it is leaves that call valid. A separate type string would force the caller to recognise the combined form first, and dispatching three updates would expose half-filled states. The header comment says that the reducer writes one address field, so it has to describe the new case too.

The pattern is deliberately strict: a city without commas or line breaks, a comma, two letters, whitespace, then five digits with an optional four-digit extension. The whole trimmed value must match. With `"Springfield, IL 62704"`, the present code gives CITY that entire string; the new code gives CITY `"Springfield"`, STATE `"IL"` and ZIP `"62704"`. With `"Springfield, IL"`, both give CITY the unchanged string, because there is no ZIP to match. A street in front, as in `"1 Main St, Springfield, IL 62704"`, adds a second comma, so that text also stays whole in CITY rather than being split wrongly.

A match overwrites any STATE and ZIP already in the cell, which is what a pasted line implies. Typing the line by hand also splits it at the fifth digit, so a typed extension would then land after the city; I accept that, but how the input field reacts to the shortened city still has to be checked. Tests should pin down the full match, the extended ZIP, surrounding whitespace, and that non-matching input reaches CITY untrimmed with STATE and ZIP untouched.

@@ -1,7 +1,8 @@
 /*
  * Reducer that writes one address field of the cell chosen by id. The type string selects which
- * field receives the value. Like the other address updates, it rebuilds every ContactInfo with a
- * copied cell list and wraps the result in Success.
+ * field receives the value. The exception is a CITY value such as "Springfield, IL 62704", which
+ * fills CITY, STATE and ZIP together. Like the other address updates, it rebuilds every
+ * ContactInfo with a copied cell list and wraps the result in Success.
  */
 package org.vp.android.agentapp.cma.screens.connect_contact
 
@@ -33,9 +34,19 @@
                             it.copy(ADDRESS = value)
                         )
 
-                        "CITY" -> listCells.add(
-                            it.copy(CITY = value)
-                        )
+                        "CITY" -> {
+                            // Only a complete "City, ST 12345" or "City, ST 12345-6789" is split.
+                            val match =
+                                Regex("""([^,\n]+),\s*([A-Za-z]{2})\s+([0-9]{5}(?:-[0-9]{4})?)""")
+                                    .matchEntire(value.trim())
+                            if (match == null) listCells.add(it.copy(CITY = value))
+                            else {
+                                val (city, stateCode, zip) = match.destructured
+                                listCells.add(
+                                    it.copy(CITY = city, STATE = stateCode, ZIP = zip)
+                                )
+                            }
+                        }
 
                         "STATE" -> listCells.add(
                             it.copy(STATE = value)
